On the order audit screen, the service and assist default values come from an action form that loads in the background. If that form is still loading or has failed when the user presses commit, the audit goes out with both values empty and nobody is told. The only way to load the form again is to leave the screen. Commit should wait for a form that is still on its way and fetch a failed one again. If that also fails, the user should choose between retrying, submitting anyway and cancelling. Audits with a loaded form must submit as they do today.

The screen has two sources for an audit: what the user enters, and what the action form supplies. The header comment says the form is loaded so that the service and assist default values can be kept, and requestFun copies both into the auditing object with plain casts to List. Nothing connects the two in time. requestFun checks only that auditOption is neither null nor empty, then builds the audit straight away.

Casting null to List is legal in Java, so a missing form raises no exception. auditing.assist and auditing.service simply become null and the request carries on. What the server does with that still has to be checked, but the client shouldn't be dropping the values silently when all that went wrong is a slow or failed load.

There are two ways into that state. In the first, the user picks an option and presses commit before the form result arrives. In the second, the result arrives with a status other than "base-0001". The observer then shows the toast 获取数据失败 and does nothing more, and since the form is requested once per activity, the screen offers no second attempt. A null result is quieter still, because it doesn't even produce the toast.

The smallest fix would be to refuse commit until the form has arrived. I reject that because a persistent form failure would then block an audit that can be sent today. Retrying automatically in the background is also weak, since the user would still not know whether the values are there at the moment of pressing commit. That moment is where the values matter, so I put the decision there.

I need three facts about the form: whether it has loaded, whether a request is on its way, and whether a commit is waiting for it. They become three boolean fields beside service and assist. Testing service and assist for null would not do as a loaded check, because a successful form may contain no such entries. Such a form counts as loaded, and its audit goes out with nulls as it does now.

requestFun keeps its option check first, so a user who hasn't picked anything never triggers a form request. After that check, if the form is not loaded, it notes that a commit is waiting, shows the progress indicator, and requests the form only if no request is already running. When the form arrives successfully, the observer calls requestFun again, and the audit is built by the same code as before.

If the form fails while a commit is waiting, a dialog replaces the toast. It offers 重试, 仍然提交 and 取消. The middle choice preserves what is possible today, namely sending without the defaults, but it becomes something the user decides. I pass that decision as an argument to requestFun and do not store it in a field. A stored answer would also apply to a later commit, whereas with the argument each new press tries the form again first.

Suppose the form answers with status "base-0002" and the user then picks the option whose value is "1" and commits. Under the present lines the toast appears at load time, and commit builds an audit with assist and service both null. Under the new lines the same toast appears at load time, but commit requests the form again. If the second answer has status "base-0001", the entries are scanned and the audit goes out with them. If it fails again, the dialog opens and nothing is sent until the user chooses.

Now suppose the form is merely slow and commit comes before any result. Today the audit leaves immediately with two nulls, and the form result that follows is of no use to it. With the change, commit finds a request already running, starts no second one, and waits with the progress indicator up. On the successful result the observer closes the indicator and calls requestFun, which now sees a loaded form and continues.

The order of steps inside the observer matters. It copies the waiting flag to a local variable and clears the field before doing anything else, so a later result can't replay an old commit. It clears the loading flag at the same point, for every kind of result including null, because otherwise a null result would leave commit waiting for a request that has already ended. Likewise, the loading flag is set before the request is observed, in case the result is delivered during that very call.

I keep a single observer in a field and use it for the first request and for each retry. If the view model hands out a fresh LiveData per call, this behaves just like a new observer. If it reuses one LiveData, registering the same observer with the same owner again has no effect, so one result is not handled twice. What does need checking is that getActionForm really sends a new request each time it is called. It probably does, but a cached answer would leave a retry waiting.

A failure with no commit waiting keeps its present outcome: the toast for a bad status and silence for a null result. Only the waiting case differs, and there null and a bad status both lead to the dialog, because a user who has pressed commit needs an answer either way. I suppress the toast in that case, since the dialog title already carries the same text.

The dialog is the platform AlertDialog, with listeners written as anonymous classes to match the rest of the screen. The observer is bound to the activity lifecycle, so a result that arrives while the screen is stopped is delivered once it is started again, and the dialog is not opened over a stopped activity. The header comment and the note on auditOption both describe commit as going straight to sending, so they have to be brought in line.

Tests should pin down the commit decision with a controllable form result. With a loaded form, commit sends one audit and makes no further form request. With a pending form, it sends nothing until success and then exactly one audit. After a failure, commit makes one new form request, and a second failure sends nothing by itself. Choosing 仍然提交 sends one audit with null service and assist, while 取消 sends none and leaves the next commit free to fetch the form again. I would also cover a successful form without either entry, because that case must not be mistaken for a failed load.

@@ -3,13 +3,17 @@
  * intent, draws a two-choice audit picker and a free-text description field, and loads the action
  * form for that code, service classification and order id so it can keep the service and assist
  * default values. Pressing commit builds an OrderActionAuditing from the picked option, those two
- * defaults, the description text and fixed values, and sends it through TaskPlanRepository. On
- * success it closes the order details screen and this one. initViewAndData must fill code,
+ * defaults, the description text and fixed values, and sends it through TaskPlanRepository. If the
+ * form has not loaded by then, commit first waits for it or requests it again, and when that fails
+ * the user chooses between retrying, sending without the defaults and cancelling. On success
+ * it closes the order details screen and this one. initViewAndData must fill code,
  * serviceClassify and orderId before init() runs, because the form request is built from them.
  */
 package com.evlenor.fhh.orders.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -59,12 +63,27 @@
      */
     private Object service;
     private Object assist;
+    /**
+     * True once a form result with status "base-0001" has arrived, even if it holds no "service"
+     * or "assist" entry. service and assist being null therefore does not mean the form is missing.
+     */
+    private boolean formLoaded;
+    /**
+     * True from the moment the form is requested until any result for it arrives.
+     */
+    private boolean formLoading;
+    /**
+     * True while a pressed commit waits for the form. The next form result clears it and either
+     * sends the audit or asks the user how to go on.
+     */
+    private boolean submitAfterForm;
+    private Observer<HttpResult<List<ActionFormResp>>> formObserver;
     String code;
     String taskId;
     int orderId;
     /**
      * Holds the value the picker callback reports. requestFun refuses to submit while it is null
-     * or empty, and otherwise parses it as an int.
+     * or empty, and parses it as an int when it builds the audit.
      */
     String auditOption;
     OrderBean orderBean;
@@ -131,20 +150,30 @@
         mBinding.commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestFun();
+                requestFun(false);
             }
         });
     }
 
     private void init() {
         vm = ViewModelProviderHelper.of(this).get(OrderActionBaseVM.class);
-        // The form is requested once per activity. A result is scanned only when its status is
-        // "base-0001"; if several entries share the code "service" or "assist", the last one wins.
-        vm.getActionForm(code, serviceClassify, (long) orderId).observe(this, new Observer<HttpResult<List<ActionFormResp>>>() {
+        // The same observer serves the first form request and every retry. A result is scanned
+        // only when its status is "base-0001"; if several entries share the code "service" or
+        // "assist", the last one wins.
+        formObserver = new Observer<HttpResult<List<ActionFormResp>>>() {
             @Override
             public void onChanged(@Nullable HttpResult<List<ActionFormResp>> result) {
+                // Cleared for every result, null included, so that no commit keeps waiting for a
+                // request that has already ended.
+                boolean submitWaiting = submitAfterForm;
+                submitAfterForm = false;
+                formLoading = false;
+                if (submitWaiting) {
+                    closeProgress();
+                }
                 if (result != null) {
                     if (result.status != null && result.status.equals("base-0001")) {
+                        formLoaded = true;
                         datas = result.data;
                         if (datas != null && datas.size() > 0) {
                             for (int i = 0; i < datas.size(); i++) {
@@ -157,19 +186,76 @@
                                 }
                             }
                         }
+                    } else if (!submitWaiting) {
+                        // With no commit waiting, a null result shows nothing, while any other
+                        // status shows the failure toast and leaves service and assist unchanged.
+                        tipShort("获取数据失败");
+                    }
+                }
+                if (submitWaiting) {
+                    if (formLoaded) {
+                        requestFun(false);
                     } else {
-                        // A null result shows nothing, while any other status shows the failure
-                        // toast and leaves service and assist unchanged.
-                        tipShort("获取数据失败");
-                    }
-                }
-            }
-        });
-
-    }
-
-    private void requestFun() {
+                        showFormFailedDialog();
+                    }
+                }
+            }
+        };
+        loadForm();
+    }
+
+    private void loadForm() {
+        // Set before observing, because a result may be delivered during the observe call.
+        formLoading = true;
+        vm.getActionForm(code, serviceClassify, (long) orderId).observe(this, formObserver);
+    }
+
+    /**
+     * Keeps the commit waiting until the next form result, and requests the form again if no
+     * request is running.
+     */
+    private void submitWhenFormArrives() {
+        submitAfterForm = true;
+        showLoadProgress();
+        if (!formLoading) {
+            loadForm();
+        }
+    }
+
+    /**
+     * Shown only when the form fails while a commit is waiting for it. Cancelling sends nothing
+     * and keeps what the user has entered.
+     */
+    private void showFormFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("获取数据失败")
+                .setMessage("服务和协助的默认值未加载，是否重新获取？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWhenFormArrives();
+                    }
+                })
+                .setNeutralButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFun(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the audit once an option is picked. Unless withoutForm is true, a form that has not
+     * loaded is waited for first; with true, service and assist are sent as they are.
+     */
+    private void requestFun(boolean withoutForm) {
         if (auditOption != null && !auditOption.isEmpty()) {
+            if (!formLoaded && !withoutForm) {
+                submitWhenFormArrives();
+                return;
+            }
             OrderActionAuditing auditing = new OrderActionAuditing();
             auditing.assist = (List) assist;
             auditing.service = (List) service;
